Callers can connect, negotiate the MTU and change connection priority through the blocking wrapper, but they cannot ask how strong the link is. If they request a signal reading on the underlying GATT object themselves, the answer is lost: the wrapper neither keeps it nor passes it to the second callback. We want a signal strength reading that works like the other operations: blocking and background forms, default or explicit timeout, refused when not connected, and the last good value readable afterwards. The second callback should receive the reading event too. Slow history downloads are hard to explain without it.

The wrapper turns platform GATT requests into blocking calls, and each kind of request it knows has an entry in the Type enum, which currently ends with disconnect and requestMtu. There is no entry for a signal strength request, so nothing can wait for one. The platform has had the pair for this for a long time: readRemoteRssi on BluetoothGatt starts the request, and onReadRemoteRssi on the callback delivers the answer.

A caller could fetch the platform object and start the request directly, and callers do use getGatt to look up services. That does not help here, because the platform delivers the answer to the callback given at connection time, which is this class. With no override of onReadRemoteRssi, the event ends in the empty method inherited from BluetoothGattCallback. The value is gone, and the optional mCallback never hears of it.

So the gap has two halves: there is no way to request and wait, and there is no way to receive. I want to close both together. Adding only the forwarding would leave callers writing their own wait logic, which is exactly what this class exists to spare them. Adding only the blocking call would make this event an exception next to onMtuChanged, which passes its arguments on to mCallback.

The closest model is the MTU request. It concerns the connection and not a particular characteristic, it produces one number, and that number is read back through a getter. I follow that shape: readRemoteRssi in a short form using OPERATION_TIMEOUT and a form with an explicit timeout, two matching readRemoteRssiAsync forms, and getCurrentRssi. The names mirror the platform's, as discoverServices does, so someone who knows the Android API finds them at once.

I consider having readRemoteRssi return the integer directly. It reads well for blocking code, but the background form reports to a Callback, so the value has to live on the instance anyway. One path to the number is easier to explain than two, and it keeps the new call in line with the neighbouring operations, which return nothing. A caller writes one extra line and gets the same habit in both forms.

The connection check comes first, under the lock on SyncGatt.class, and throws the class's own Exception with "Not connected" and the new type. After that the request goes through runSync with no target, since there is no object to match on. The type alone identifies the event, so onReadRemoteRssi calls unlockOperation with Operation.Type.readRemoteRssi and the status. The action returns whatever the platform's readRemoteRssi returns, so a request that the platform refuses to start can be told apart from one that is under way.

Order matters inside the callback. The field has to be written before unlockOperation runs, because the waiting thread may continue as soon as it is woken and will probably call getCurrentRssi straight away. Storing afterwards would leave a small window in which a successful call is followed by the previous number. Forwarding comes last, so slow work in mCallback does not hold up the waiter.

I store the number only when status is GATT_SUCCESS. With a failed status the rssi argument means nothing, and it may well be 0, which would look like an extremely strong signal. Keeping the last good reading is safer, and the caller still learns of the failure from the exception. The second callback gets the raw number together with its status, so it can judge for itself.

Take a good answer of -67 with status 0, which is GATT_SUCCESS. Under the present code the event reaches the inherited empty method: no field changes, no one is woken and mCallback sees nothing. Under the new code the field becomes -67, a thread waiting in readRemoteRssi is released, getCurrentRssi returns -67, and mCallback receives onReadRemoteRssi with -67 and 0.

Now suppose the next answer is 0 with status 133. Today that is swallowed in the same way. With the new code the status check skips the assignment, so getCurrentRssi still returns -67. The status 133 goes to unlockOperation, which should end the waiting call with an exception, and mCallback gets 0 and 133 unchanged. A caller that ignored the exception would still not mistake 0 for a measurement.

Before any successful reading the getter returns 0, the default of an int field. Strictly, 0 dBm is a possible value, but in practice it hardly occurs on a radio link like this, and a separate marker would be more machinery than the case deserves. The value also survives a reconnect, because nothing but a fresh successful reading overwrites it. I put both facts in the comment on the getter, so nobody takes it for a live measurement.

Existing callers keep what they have. The beacon connection code passes itself as the second callback and calls requestConnectionPriority and requestMtu(517); none of those signatures change. The one thing it could notice is that onReadRemoteRssi now reaches it, and only when someone asks for a reading. The new enum entry goes at the end, so the order of the earlier ones stays as it is.

The header comment lists what the class tracks: connection state, the latest MTU and the connection parameters. That list would be incomplete once signal strength is kept as well, so I extend it there. The remark that most events are forwarded stays true. The rest of that paragraph only needs its line breaks moved, with the same wording about the executor thread and the shared lock.

A test can cover most of this without a radio by calling onReadRemoteRssi on an instance built with a recording callback. It should pin down that the getter starts at 0, becomes -67 after a successful event, and stays at -67 after a failed one, while the recorder sees both events with their original arguments. A second case should check that readRemoteRssi on an instance that never connected throws SyncGatt.Exception mentioning "Not connected". The waiting path needs a fake platform object, and there the thing to assert is that the getter already holds the new value when the call returns.

@@ -3,11 +3,11 @@
  * checks the connection. runSync then records it as the current Operation, starts the platform
  * request, and waits until one of three things happens: a matching BluetoothGattCallback method
  * calls unlockOperation, a timer thread fires, or interrupt is called. The instance registers
- * itself as the GATT callback, tracks connection state and the latest MTU and connection
- * parameters, and forwards most events to an optional second callback. Each *Async variant runs
- * the blocking call on one background executor thread and reports to a Callback, with optional
- * retries. Connection state and the current operation are guarded by a lock on the SyncGatt class
- * itself, which every instance shares.
+ * itself as the GATT callback, tracks connection state and the latest MTU, signal strength and
+ * connection parameters, and forwards most events to an optional second callback. Each *Async
+ * variant runs the blocking call on one background executor thread and reports to a Callback, with
+ * optional retries. Connection state and the current operation are guarded by a lock on the
+ * SyncGatt class itself, which every instance shares.
  */
 package com.zaldaro.utils;
 
@@ -121,6 +121,7 @@
             writeDescriptor,
             disconnect,
             requestMtu,
+            readRemoteRssi,
         }
         /**
          * Cleared by done. After that, later completions are ignored, so the first outcome wins.
@@ -231,6 +232,10 @@
     private int interval;
     private int latency;
     private int timeout;
+    /**
+     * Signal strength in dBm from the last successful onReadRemoteRssi; 0 until one arrives.
+     */
+    private int rssi;
     private final Context mCtx;
     private static final HashSet<String> connected = new LinkedHashSet<>();
 
@@ -402,6 +407,14 @@
 
     public int getCurrentConnectionTimeout() {
         return timeout;
+    }
+
+    /**
+     * Signal strength in dBm from the last successful reading, or 0 if there has been none. It is
+     * not refreshed by itself and is kept across reconnects; call readRemoteRssi for a new value.
+     */
+    public int getCurrentRssi() {
+        return rssi;
     }
 
     /**
@@ -630,6 +643,46 @@
         runAsync(action, callback);
     }
 
+    public void readRemoteRssi() throws Exception {
+        readRemoteRssi(OPERATION_TIMEOUT);
+    }
+
+    /**
+     * Asks for the signal strength of the current connection. On success, onReadRemoteRssi has
+     * already stored the reading, so getCurrentRssi returns it.
+     */
+    public void readRemoteRssi(final int timeout) throws Exception {
+
+        synchronized (SyncGatt.class) {
+            if(!isConnected) {
+                throw new Exception("Not connected", Operation.Type.readRemoteRssi);
+            }
+        }
+
+        runSync(Operation.Type.readRemoteRssi, timeout, new Action() {
+            public boolean run() {
+                return mGatt.readRemoteRssi();
+            }
+        });
+    }
+
+    public void readRemoteRssiAsync(Callback callback) {
+        readRemoteRssiAsync(callback, OPERATION_TIMEOUT);
+    }
+
+    /**
+     * In success, the reading is available from getCurrentRssi of the SyncGatt passed in.
+     */
+    public void readRemoteRssiAsync(final Callback callback, final int timeout) {
+        ThrowableAction action = new ThrowableAction() {
+            @Override
+            public void run() throws Exception {
+                readRemoteRssi(timeout);
+            }
+        };
+        runAsync(action, callback);
+    }
+
     public void discoverServices() throws Exception {
         discoverServices(OPERATION_TIMEOUT);
     }
@@ -863,6 +916,22 @@
         unlockOperation(Operation.Type.requestMtu, status);
         if (mCallback != null) {
             mCallback.onMtuChanged(gatt, mtu, status);
+        }
+    }
+
+    /**
+     * Stores the reading before waking the waiter, so getCurrentRssi is current when
+     * readRemoteRssi returns. The value of a failed reading is meaningless, so the previous one is
+     * kept; mCallback still receives the event unchanged.
+     */
+    @Override
+    public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
+        if(status == BluetoothGatt.GATT_SUCCESS) {
+            this.rssi = rssi;
+        }
+        unlockOperation(Operation.Type.readRemoteRssi, status);
+        if (mCallback != null) {
+            mCallback.onReadRemoteRssi(gatt, rssi, status);
         }
     }
 
